The selection popup can only mark an item as selected when the user taps it. A screen that reopens the popup or rebuilds its rows cannot show the user's earlier choice, such as a city, warehouse or payment type. It also cannot clear a stale highlight without faking a tap, and a fake tap would fire the listeners and overwrite the freight estimate. Callers need a quiet way to preselect a row by position, or to clear the selection.

A second problem is that the single-selection logic is copied once for each bean type. Each copy breaks with a class-cast error if the rows are not all of one type. That logic should live in one place.

Today the only way an item's status changes is through onItemClick. That method works out which bean class the tapped item belongs to and calls one of seven private helpers: changeStatus, changeAccountType, changeCountryStatus, changeCityStatus, changeStoreHouse, changeGodosType and changePayType. Each helper does the same four things. It takes the adapter data as a list of its own bean type, sets every status to 0, sets the tapped index to 1, and rebinds the list with setNewData.

After the helper runs, onItemClick writes to the object from FreightEstimateBean.getInstance() for cities, warehouses, cargo natures and payment types. It then calls whichever listeners are set.

That design leaves a gap for callers. Several screens build this popup, and the account and phone-code screens construct it with a list and then listen through OnPopItemClickLitener. When one of those screens wants the popup to open with a previous choice highlighted, it has no public entry point. It can hand changeData a list whose beans already carry the right status. That only works if the caller knows the status convention and edits every bean itself.

Driving onItemClick by hand is worse. It calls onCityKey, writes setDest, setWarehouseId, setNatire or setPaymentType, and fires both general listeners. A plain "show what was chosen before" would become a real choice, with all its side effects. Clearing a highlight is not possible at all without touching the beans directly.

The duplication is the other weakness, and it is what makes the feature awkward to add. A public preselect method needs the same "reset everything, mark one" logic. With seven typed helpers it would have to repeat the instanceof dispatch that onItemClick already does, only to choose which copy to call.

The helpers also carry a trap. Each one iterates the data with a typed enhanced-for loop, so every element is cast to the clicked item's class. The comment above them admits they assume every item has the clicked item's type. If the rows ever mix two bean classes, the loop throws a ClassCastException on the first foreign element.

I want one selection routine instead, selectOnly(int position). It reads the adapter data as a List<?>, resets every element to 0 and marks the element at position with 1. It then rebinds the list with setNewData, exactly as the helpers do now.

The per-class part shrinks to a small setItemStatus(Object, int). It checks the item against ChoseAreaItem, AccountTypeItem, BasicDataBean.CountriesBean, CityBean, StoreHouseBean, SiteServiceBean.ExpressNatureBean and SiteServiceBean.PaymentTypeBean, casts once and calls setStatus. An object of any other class is left alone.

These are the same seven classes the helpers handle. The setStatus calls take the same argument values they take today, passed through an int variable instead of the literals 0 and 1. Every branch of onItemClick then calls selectOnly(position) where it used to call its own helper. The branch structure, the codes, the type numbers and the writes to the estimate object stay as they are.

I consider a shared interface with setStatus on all the beans, but the beans live elsewhere and other code probably builds and parses them. Touching them for this is out of proportion. Reflection on a setStatus method would be shorter, but it is foreign to this file and loses compile-time checking of the seven known types. An explicit instanceof chain matches how onItemClick and setPopTitle already dispatch on bean class, so the file stays consistent.

On top of selectOnly I add two public methods. setSelectedPosition(int) marks one row as the single selected item, and clearSelection() resets every row to 0. Neither calls a listener, neither writes to FreightEstimateBean, and neither consults the not-clickable flag of AccountTypeItem. That flag guards user taps, and a caller restoring its own earlier choice already knows what it wants shown.

Both methods work before the popup is first shown, because the adapter is created in the constructor rather than in initView. A caller can call changeData and then setSelectedPosition in either order relative to showing the popup.

Bounds need a decision. A tap always arrives with a valid index, but a caller may pass a stale position after changeData has shortened the list. I make selectOnly mark a row only when position is at least 0 and below data.size(). Anything else leaves every row at 0, so an out-of-range position clears the selection instead of throwing. clearSelection is simply selectOnly(-1), which keeps the two public entry points on one code path.

The tap path in the AccountTypeItem branch still runs selection with the real index before it rewrites position to -1 for e-mail items, as the existing comment says. Only the reported position changes there.

Take a list of three PaymentTypeBean rows and a tap on index 2. Today changePayType leaves the statuses at 0, 0, 1, stores the bean's type with setPaymentType and reports onItemClick(name, 2, 5). Under the new lines selectOnly produces the same 0, 0, 1 and everything after it is unchanged.

Now call setSelectedPosition(1) on that list. The statuses become 0, 1, 0, the list is rebound, and no listener runs. setPaymentType is not called, so the estimate keeps whatever it already held. Calling setSelectedPosition(5), or clearSelection(), on the same list leaves 0, 0, 0.

For a list holding one ChoseAreaItem followed by one AccountTypeItem, a tap on the first row currently throws in changeStatus when the loop reaches the second element. With the new routine, each row gets its status written through its own class, and the tapped row ends at 1.

A test should pin down several things. First, the tap path produces exactly one status of 1 at the tapped index for each of the seven bean classes, with the same listener arguments as before. Second, setSelectedPosition changes statuses without invoking OnPopItemClickLitener, OnPopClickLitener or OnCityKeyListenner, and without touching the estimate object. Third, an index of -1 or one at or past the list size leaves every status at 0. Finally, a mixed-type list no longer throws.

The comment block that introduces the helpers becomes false once they are gone, so it is replaced by documentation on selectOnly. The header comment's description of a tap as a reset to 0 followed by a 1 still holds and needs no change.

@@ -123,71 +123,41 @@
 
 
     /**
-     * Each change helper below gives single selection: it casts the adapter data to one bean type,
-     * sets every status to 0, sets the tapped index to 1 and rebinds the same list. It assumes
-     * every item has the clicked item's type and that position is a valid index.
-     */
-    private void changeStatus(int position) {
-        List<ChoseAreaItem> data = choseAreaRecyclerViewAdapter.getData();
-        for (ChoseAreaItem item : data) {
-            item.setStatus(0);
-        }
-        data.get(position).setStatus(1);
+     * Gives single selection for every bean type the popup can show: each item gets status 0, the
+     * item at position gets 1 and the same list is rebound. Items are handled by their own class,
+     * so a list mixing bean types is fine. A position outside the data leaves every item at 0,
+     * which clears the selection.
+     */
+    private void selectOnly(int position) {
+        List<?> data = choseAreaRecyclerViewAdapter.getData();
+        for (Object item : data) {
+            setItemStatus(item, 0);
+        }
+        if (position >= 0 && position < data.size()) {
+            setItemStatus(data.get(position), 1);
+        }
         choseAreaRecyclerViewAdapter.setNewData(data);
     }
 
-    private void changeAccountType(int position) {
-        List<AccountTypeItem> data = choseAreaRecyclerViewAdapter.getData();
-        for (AccountTypeItem item : data) {
-            item.setStatus(0);
-        }
-        data.get(position).setStatus(1);
-        choseAreaRecyclerViewAdapter.setNewData(data);
-    }
-
-    private void changeCountryStatus(int position) {
-        List<BasicDataBean.CountriesBean> data = choseAreaRecyclerViewAdapter.getData();
-        for (BasicDataBean.CountriesBean item : data) {
-            item.setStatus(0);
-        }
-        data.get(position).setStatus(1);
-        choseAreaRecyclerViewAdapter.setNewData(data);
-    }
-
-    private void changeCityStatus(int position) {
-        List<CityBean> data = choseAreaRecyclerViewAdapter.getData();
-        for (CityBean item : data) {
-            item.setStatus(0);
-        }
-        data.get(position).setStatus(1);
-        choseAreaRecyclerViewAdapter.setNewData(data);
-    }
-
-    private void changeStoreHouse(int position) {
-        List<StoreHouseBean> data = choseAreaRecyclerViewAdapter.getData();
-        for (StoreHouseBean item : data) {
-            item.setStatus(0);
-        }
-        data.get(position).setStatus(1);
-        choseAreaRecyclerViewAdapter.setNewData(data);
-    }
-
-    private void changeGodosType(int position) {
-        List<SiteServiceBean.ExpressNatureBean> data = choseAreaRecyclerViewAdapter.getData();
-        for (SiteServiceBean.ExpressNatureBean item : data) {
-            item.setStatus(0);
-        }
-        data.get(position).setStatus(1);
-        choseAreaRecyclerViewAdapter.setNewData(data);
-    }
-
-    private void changePayType(int position) {
-        List<SiteServiceBean.PaymentTypeBean> data = choseAreaRecyclerViewAdapter.getData();
-        for (SiteServiceBean.PaymentTypeBean item : data) {
-            item.setStatus(0);
-        }
-        data.get(position).setStatus(1);
-        choseAreaRecyclerViewAdapter.setNewData(data);
+    /**
+     * Writes status on one item; an item of any other class is left unchanged.
+     */
+    private void setItemStatus(Object item, int status) {
+        if (item instanceof ChoseAreaItem) {
+            ((ChoseAreaItem) item).setStatus(status);
+        } else if (item instanceof AccountTypeItem) {
+            ((AccountTypeItem) item).setStatus(status);
+        } else if (item instanceof BasicDataBean.CountriesBean) {
+            ((BasicDataBean.CountriesBean) item).setStatus(status);
+        } else if (item instanceof CityBean) {
+            ((CityBean) item).setStatus(status);
+        } else if (item instanceof StoreHouseBean) {
+            ((StoreHouseBean) item).setStatus(status);
+        } else if (item instanceof SiteServiceBean.ExpressNatureBean) {
+            ((SiteServiceBean.ExpressNatureBean) item).setStatus(status);
+        } else if (item instanceof SiteServiceBean.PaymentTypeBean) {
+            ((SiteServiceBean.PaymentTypeBean) item).setStatus(status);
+        }
     }
 
 
@@ -198,6 +168,24 @@
     public void changeData(List<T> list) {
         choseAreaRecyclerViewAdapter.setNewData(list);
 
+    }
+
+    /**
+     * Marks the item at position as the single selected one, as a tap does, but without writing
+     * to FreightEstimateBean or calling any listener, and without checking whether an account
+     * type item is clickable. Use it to show an earlier choice when the popup opens again. It
+     * works before the popup is shown, since the adapter exists from construction. A position
+     * outside the current data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(position);
+    }
+
+    /**
+     * Sets every item's status to 0 without calling any listener.
+     */
+    public void clearSelection() {
+        selectOnly(-1);
     }
 
     @Override
@@ -214,7 +202,7 @@
         // Stays -1 unless the city branch overwrites it.
         Long cityId = -1L;
         if (choseAreaRecyclerViewAdapter.getItem(position) instanceof ChoseAreaItem) {
-            changeStatus(position);
+            selectOnly(position);
             code = ((ChoseAreaItem) choseAreaRecyclerViewAdapter.getItem(position)).getAreaCode();
         } else if (choseAreaRecyclerViewAdapter.getItem(position) instanceof AccountTypeItem) {
             AccountTypeItem accountTypeItem = (AccountTypeItem) choseAreaRecyclerViewAdapter.getItem(position);
@@ -223,7 +211,7 @@
             if (accountTypeItem.isNotClick()) {
                 return;
             }
-            changeAccountType(position);
+            selectOnly(position);
             code = accountTypeItem.getAreaCode();
             // e-mail account type is reported with position -1
             if (accountTypeItem.isEmail()) {
@@ -233,12 +221,12 @@
             }
 
         } else if (choseAreaRecyclerViewAdapter.getItem(position) instanceof BasicDataBean.CountriesBean) {
-            changeCountryStatus(position);
+            selectOnly(position);
             code = ((BasicDataBean.CountriesBean) choseAreaRecyclerViewAdapter.getItem(position)).getCountryName();
             type = 1;
 
         } else if (choseAreaRecyclerViewAdapter.getItem(position) instanceof CityBean) {
-            changeCityStatus(position);
+            selectOnly(position);
             data = choseAreaRecyclerViewAdapter.getItem(position);
             code = ((CityBean) choseAreaRecyclerViewAdapter.getItem(position)).getCityName();
             type = 2;
@@ -250,20 +238,20 @@
                 onCityKeyListenner.onCityKey(cityId);
             }
         } else if (choseAreaRecyclerViewAdapter.getItem(position) instanceof StoreHouseBean) {
-            changeStoreHouse(position);
+            selectOnly(position);
             StoreHouseBean storeHouseBean = (StoreHouseBean) choseAreaRecyclerViewAdapter.getItem(position);
             code = storeHouseBean.getAddressName();
             type = 3;
             // Long.valueOf converts the warehouse id before it is stored on the estimate object.
             freightEstimateBean.setWarehouseId(Long.valueOf(storeHouseBean.getId()));
         } else if (choseAreaRecyclerViewAdapter.getItem(position) instanceof SiteServiceBean.ExpressNatureBean) {
-            changeGodosType(position);
+            selectOnly(position);
             data = choseAreaRecyclerViewAdapter.getItem(position);
             code = ((SiteServiceBean.ExpressNatureBean) choseAreaRecyclerViewAdapter.getItem(position)).getName();
             type = 4;
             freightEstimateBean.setNatire(((SiteServiceBean.ExpressNatureBean) choseAreaRecyclerViewAdapter.getItem(position)).getType());
         } else if (choseAreaRecyclerViewAdapter.getItem(position) instanceof SiteServiceBean.PaymentTypeBean) {
-            changePayType(position);
+            selectOnly(position);
             SiteServiceBean.PaymentTypeBean payTypeBean = (SiteServiceBean.PaymentTypeBean) choseAreaRecyclerViewAdapter.getItem(position);
             code = payTypeBean.getName();
             type = 5;
